UserPhotoAdapter only handles its click listener correctly if the listener is set before rows bind and never cleared. Rows already bound without a listener ignore taps when one is set later. Rows bound with a listener stay clickable after it is cleared, so they keep swallowing touches meant for parent views, and a reused row can report the photo it showed earlier. Setting or clearing the listener at any time should take effect on bound rows, and a tap should always report the photo displayed. Images must not be reloaded for this, and the extended-profile entry must stay non-clickable.

Today setOnItemClick only stores the listener in onItemClick. The decision whether a row is clickable is taken in onBindViewHolder, where a non-null onItemClick leads to ViewUtils.setOnClickListener and a null one leads to a touch listener that returns false. Nothing connects the two, so a change from null to non-null, or back, has no effect on rows that are already bound. The header comment admits this by asking callers to set the listener before rows bind.

The null branch has a second weakness. It installs a touch listener but does not remove a click handler left on userImage by an earlier bind, and it does not reset isClickable. Returning false from a touch listener only means that the listener did not consume the event; the view's own onTouchEvent still runs, and a clickable view consumes the touch there. So the comment saying that touches pass on to the parent views is wrong for a holder that was clickable before. The extended-profile branch does this properly, because it clears the click listener and sets isClickable to false.

The leftover handler can also report the wrong photo, because its lambda captures the photo from the bind that created it. Take a holder bound to photo A while a listener is set. The listener is then cleared, and the holder is reused for photo B. The null branch leaves A's handler in place. If a listener is set again before the next bind, a tap on the row showing B invokes it with A. With the new code the handler is removed when the listener is cleared, and setting a listener again wires the row to B, so the same tap reports B.

The simpler case is a row that binds to photo A while onItemClick is null, after which setOnItemClick receives a listener. Under the present lines a tap on that row does nothing until something else rebinds it. Under the new lines the transition from null to non-null requests an update for every position from 0 up to itemCount, and once RecyclerView processes it, the tap delivers A.

Calling notifyDataSetChanged from setOnItemClick would be the shortest fix, but each row would then go through the whole of onBindViewHolder, including the image load that precedes the click code. That could flicker and repeat work for a change that has nothing to do with the picture. I use notifyItemRangeChanged with a private payload object instead, and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the click handling is bound. An empty list means a full bind, and super forwards it to the existing two-argument method.

Another option is to wire every row permanently and let the lambda find a null listener. That would remove the need for an update when the listener appears, but rows without a listener would stay clickable and take touches away from their parents, which the null branch clearly intends to avoid. Clickability has to follow the presence of the listener, so the rows do need to be told when that presence changes.

Replacing one listener with another needs no update. The lambda reads onItemClick at the moment of the tap, so a wired row already calls the current listener. I therefore compare the null state before and after the assignment and notify only when it differs. Passing null twice, or swapping two non-null listeners, causes no rebinding.

Both bind paths should share one routine, so that they cannot drift apart. It first removes the touch listener and the click listener and sets isClickable to false, and then wires the click only if a listener exists and the photo is not the EXTENDED_PROFILE_ID entry. The order matters, because View.setOnClickListener makes a view clickable even when it is given null. ViewUtils.setOnClickListener probably delegates to that method and so makes the view clickable again; the current code already relies on this when an extended-profile holder is reused for a photo. With the no-op touch listener gone, the View and MotionEvent imports have no remaining use.

The existing caller creates the adapter, assigns it to viewPager and then calls setOnItemClick. That still works: rows not yet bound get a full bind with the listener in place. One new condition deserves attention: RecyclerView rejects change notifications while it is computing a layout, so setOnItemClick must not be called from inside a bind of this same adapter. Calling it from a tap is fine.

Tests should bind a row without a listener, set one and check that a tap delivers the row's photo with no second call to the image loader. They should also clear the listener and check that userImage is no longer clickable, then reuse the holder for another photo, set a listener and check which photo arrives. A last case should confirm that the extended-profile row stays non-clickable through both transitions.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's images in a RecyclerView, binding each to a view_user_image layout. Each image is
  * loaded through the Picasso-based loader at half of the card's estimated on-screen size.
- * setPhotos replaces the list and rebinds every row. The click listener is read at bind time to
- * decide whether a row gets a click handler, so it should be set before rows bind. An entry with
- * the EXTENDED_PROFILE_ID id gets no image load and is made non-clickable.
+ * setPhotos replaces the list and rebinds every row. The click listener can be set, replaced or
+ * cleared after rows are bound: they gain or lose their click handler without an image reload. An
+ * entry with the EXTENDED_PROFILE_ID id gets no image load and is made non-clickable.
  */
 package com.aa.swipe.ui
 
@@ -11,8 +11,6 @@
 import android.graphics.drawable.ColorDrawable
 import androidx.core.content.ContextCompat
 import android.view.LayoutInflater
-import android.view.MotionEvent
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -39,10 +37,24 @@
          * the card's pixel size.
          */
         const val SCALE_FACTOR = 2
+
+        /**
+         * Change payload for rows that only need their click handling bound again.
+         */
+        private val CLICK_HANDLING_PAYLOAD = Any()
     }
 
+    /**
+     * Wired rows call whatever listener is current, so replacing one listener with another needs no
+     * rebind. Going from no listener to one, or back, changes whether rows are clickable.
+     */
     fun setOnItemClick(listener: ((Image) -> Unit)?) {
+        val clickabilityChanged = (onItemClick == null) != (listener == null)
         onItemClick = listener
+
+        if (clickabilityChanged) {
+            notifyItemRangeChanged(0, itemCount, CLICK_HANDLING_PAYLOAD)
+        }
     }
 
     /**
@@ -67,6 +79,17 @@
         )
 
         return UserPhotoViewHolder(binding)
+    }
+
+    /**
+     * A row whose only pending change is its click handling keeps its image as it is.
+     */
+    override fun onBindViewHolder(holder: UserPhotoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CLICK_HANDLING_PAYLOAD }) {
+            bindClickHandling(holder, photos[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: UserPhotoViewHolder, position: Int) {
@@ -113,24 +136,27 @@
                 width = width.toInt(),
                 height = height.toInt()
             )
+        }
 
-            // The branch is chosen when the row binds. A listener set later only affects rows
-            // bound afterwards, though rows already wired call whatever listener is current.
-            if (onItemClick != null) {
-                ViewUtils.setOnClickListener(holder.binding.userImage) {
-                    onItemClick?.invoke(photo)
-                }
-            } else {
-                // Returning false leaves touches unconsumed, so they pass on to the parent views.
-                holder.binding.userImage.setOnTouchListener { _: View, _: MotionEvent ->
-                    false
-                }
+        bindClickHandling(holder, photo)
+    }
+
+    /**
+     * Makes the row clickable only if a listener is set and the entry is a real photo.
+     */
+    private fun bindClickHandling(holder: UserPhotoViewHolder, photo: Image) {
+        val userImage = holder.binding.userImage
+
+        // Clears any handler left from a photo this holder showed before. A non-clickable view
+        // leaves touches unconsumed, so they pass on to the parent views.
+        userImage.setOnTouchListener(null)
+        userImage.setOnClickListener(null)
+        userImage.isClickable = false
+
+        if (onItemClick != null && photo.id != "EXTENDED_PROFILE_ID") {
+            ViewUtils.setOnClickListener(userImage) {
+                onItemClick?.invoke(photo)
             }
-        } else {
-            // Clears any click handler left from a photo row that this holder showed before being
-            // recycled.
-            holder.binding.userImage.setOnClickListener(null)
-            holder.binding.userImage.isClickable = false
         }
     }
 
